In the reject reason list, the method that draws a row does too much. It fills in the row's view references one by one from outside the object that holds them, then spells out the selected look and the divider in long if/else branches that poke the same widgets. The rules that matter, which row is checked and which row has no line beneath it, are hard to pick out.

Tidy this so the drawing method reads as a short statement of those rules, and a row's view references cannot be left half filled. Nothing on screen, and nothing for the screen using the list, may differ.

When there is no row to reuse, getExView inflates item_reject_reason, creates an empty ViewHolder and then assigns img_select, tv_reason and tx_line from outside. After that it sets the text, branches on position == selectedPosition for the colour and icon, and branches again on position == getCount() - 1 for the divider. All of this works today. The trouble is the shape: two short rules are buried under widget calls, and ViewHolder is a bag of mutable fields that knows nothing about the row it describes.

The half-filled state is a real weakness of that shape. Between new ViewHolder() and the last assignment all the fields start as null, and nothing in the class says that all three must be set. If someone adds a fourth view and forgets its lookup, the compiler stays silent and the first use of that field fails at run time. If the constructor takes the inflated row and the fields are final, a forgotten assignment becomes a compile error. A wrong id would still slip through, so this closes one gap and not every gap.

ViewHolder is also declared as a plain inner class, so each instance carries a hidden reference to its adapter, and it is stored as a tag on the row view. It never uses that reference. I don't claim a leak, since a list normally holds its adapter anyway, but a static nested class says plainly that the holder depends only on its row. It also forces me to pass in whatever else it needs, which keeps selectedPosition and the item count where they belong, in the adapter.

So the split I want is this: the adapter decides and the holder draws. getExView works out whether the row is selected and whether it has a divider, and hands over plain booleans. The holder gets three small methods, showReason, showSelected and showDivider, each responsible for one aspect. For the colour it needs resources. I could ask a view for them, but passing context.getResources() keeps the lookup on exactly the object used today, and a Resources parameter is narrower than handing over the whole Context. That costs one import.

There are two alternatives that I am leaving alone. One is a colour state list and a selector drawable, with the row merely marked as selected; that is neat, but it needs new resource files and moves the rule out of this code. The other is to inflate against parent with attachToRoot false. That is the commonly recommended call, but it makes the root layout parameters in the XML count, which could alter row heights. The outcome has to look identical, so the inflate call stays as it is.

Take three reasons with selectedPosition at 1. Today row 0 gets black_222, check_false and a visible line; row 1 gets blue, check_true and a visible line; row 2 gets black_222, check_false and a line set to GONE. Under the new form, row 0 calls showSelected with false and showDivider with true, row 1 passes true and true, and row 2 passes false and false. The conditional expressions map those to the same colours, icons and visibilities. With selectedPosition at -1, no position from 0 to 2 equals it, so every row is drawn unchecked in both forms.

Row reuse is the case to be careful with. Suppose the view that showed row 1 comes back as convertView for row 2. Its text is still blue, its icon is checked and its line is visible. Today both branches of each if write a value, so the old state is overwritten. The new methods must keep that property, which they do because each one always calls its setter, whatever the boolean is. The present comment about reused rows explains exactly this, so its point belongs on the holder now, worded for all three methods. The divider comment stays beside the rule it describes, in getExView.

For the divider I pass position != getCount() - 1, the direct negation of today's test, and not a rewritten comparison. With a single item, position 0 equals getCount() - 1, so the argument is false and the line is hidden, as it is now. The reason text still goes through StringUtil.getContentByField before setText, so whatever that does with an empty or missing string carries over unchanged.

Callers use the constructor, setSelectedPosition, getSelectedPosition, getCount and getItem, and none of those is affected; ViewHolder is private, so its new form is invisible outside. A test worth having would bind three items with position 1 selected and check colour, icon and divider for each row, then rebind the view of row 1 as row 2 and expect black_222, check_false and GONE. A single-item list should show no divider.

@@ -7,6 +7,7 @@
 package com.kakao.topsales.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,38 +49,46 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reject_reason, null);
-            holder = new ViewHolder();
-            holder.img_select = (ImageView) convertView.findViewById(R.id.img_select);
-            holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-            holder.tx_line = (TextView) convertView.findViewById(R.id.tx_line);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_reason.setText(StringUtil.getContentByField(getItem(position)));
-
-        // Both branches set the color and the icon, so a reused row loses an old checked state.
-        if (position == selectedPosition) {
-            holder.tv_reason.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.img_select.setImageResource(R.drawable.check_true);
-        } else {
-            holder.tv_reason.setTextColor(context.getResources().getColor(R.color.black_222));
-            holder.img_select.setImageResource(R.drawable.check_false);
-        }
+        holder.showReason(getItem(position));
+        holder.showSelected(position == selectedPosition, context.getResources());
         // Only the last row hides its divider. With 4 items, row 3 has no line and rows 0 to 2
         // show one.
-        if (position == getCount() - 1) {
-            holder.tx_line.setVisibility(View.GONE);
-        } else {
-            holder.tx_line.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(position != getCount() - 1);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_reason, tx_line;
-        ImageView img_select;
+    /**
+     * The views of one row. Each show method always sets its state, so a reused row keeps
+     * nothing from the item it showed before.
+     */
+    private static class ViewHolder {
+        private final TextView tv_reason;
+        private final TextView tx_line;
+        private final ImageView img_select;
+
+        ViewHolder(View row) {
+            img_select = (ImageView) row.findViewById(R.id.img_select);
+            tv_reason = (TextView) row.findViewById(R.id.tv_reason);
+            tx_line = (TextView) row.findViewById(R.id.tx_line);
+        }
+
+        void showReason(String reason) {
+            tv_reason.setText(StringUtil.getContentByField(reason));
+        }
+
+        void showSelected(boolean selected, Resources resources) {
+            tv_reason.setTextColor(resources.getColor(selected ? R.color.blue : R.color.black_222));
+            img_select.setImageResource(selected ? R.drawable.check_true : R.drawable.check_false);
+        }
+
+        void showDivider(boolean visible) {
+            tx_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
